Automatic screen placement can put a viewer on a dead screen. When the suggested screen is dead, or when no screen is suggested, the viewer goes to the screen with the fewest occupants, and a dead screen usually wins because little or nothing sits on it. A dead suggestion can even come straight back as the answer. Automatic placement should choose only among live screens, still preferring the least occupied one and the lowest number on a tie. If every screen is dead, the choice should stay as it is today, so that the viewer still gets a place.

The method that validates a suggested screen number already knows that a screen can be dead. When a suggestion of zero or more lands on such a screen, it calls itself again with -1, which means automatic placement. The intention is clear: a dead screen is not an acceptable place for a viewer. The automatic part, however, never asks whether a screen is dead, so the knowledge that triggered the retry is lost as soon as the retry begins.

The automatic part makes an integer array with one slot per screen, adds one for each other viewer whose location can be found, adds one for the reference frame, and returns the position of the smallest count plus one. Every screen takes part on equal terms. A dead screen is likely to have few windows on it, so the least-occupied rule does not merely allow it, it tends to favour it.

Take three screens with screen 2 dead, one other viewer on screen 1, the reference frame on screen 3, and a suggestion of 2. The present code rejects 2 and retries with -1. The counts become 1, 0, 1, the scan starts with the value 1 from the first slot, finds 0 in the second, and returns 2. That is exactly the screen the method has just refused. A plain suggestion of -1 with the same layout gives the same wrong answer.

With the change, the same layout gives counts only for screens 1 and 3, each with one occupant. The scan starts at screen 1, finds nothing strictly smaller, and returns 1. If a second viewer also sits on screen 1, the counts are 2 for screen 1 and 1 for screen 3, and the result is 3, whereas today the empty slot of screen 2 still wins.

The smallest conceivable remedy is an extra test inside the final scan. It is awkward there, because the scan takes its starting value from the first slot, and that slot may itself belong to a dead screen. The starting point would need its own search, and the case where nothing is live would need yet another branch. I prefer to settle which screens are eligible before any counting starts, so that the counting and the scan both work on the same set and neither needs to know about dead screens.

For that I replace the array with a sorted map from screen number to number of occupants. Once dead screens are left out, the eligible numbers can have gaps, such as 1 and 3, and an array position no longer says which screen it stands for without a second table. Keying by the screen number itself removes the subtraction and addition of one that the present code performs around the array. The sorted order matters too, since the scan has to meet the lowest number first.

The dead check takes the same kind of number that the method accepts as a suggestion and gives back as its result, and the present comment says those numbers start at 1. So the eligible set is built by walking from 1 up to and including the number of screens and asking about each number directly. Passing a zero-based position would silently test the wrong neighbour, which makes this the detail I want to be most careful about.

If every screen is dead, there is no good answer, but the caller still needs a number. Today it gets the least occupied screen, and I keep that by falling back to the full set of screens when no live one is found. With two dead screens and the reference frame on screen 1, the counts are 1 and 0 and the result is 2, both before and after. Refusing to answer would turn a poor placement into a failure, and DicomStudyViewer, which relies on this method for its screen number, probably has no provision for that.

Counting keeps its tolerance. A lookup that throws leaves the viewer or the frame uncounted today, because the position is set to -1 and fails the range test. In the new form the number becomes 0, which is never a key in the map, so the occupant is skipped in the same way. A window found on a dead screen is also skipped while live screens exist. That loses nothing, because such a window takes no room on a screen that can be chosen.

When all screens are live, the results do not move. The map then holds each number from 1 to the number of screens, starts at zero like the array, and is raised by the same occupants. The comparison stays strict, so counts of 1, 0, 0 still give screen 2. The one difference is in the degenerate case of no screens at all: reading the first slot of an empty array fails today, and asking an empty map for its first key fails as well, only with a different runtime exception. I see no reason to invent an answer for it.

Two comments have to follow the behaviour. The method description promises the screen holding the fewest other viewers and frames, so it should say that the screen is a live one, and name the exception when all are dead. The remark at the retry explains only why the recursion ends, and it is worth adding there that automatic placement leaves dead screens out, since that is what makes the retry useful. The retry itself still happens at most once.

A test should pin down a dead suggestion with the dead screen empty, which must yield a live number, and the same layout with a negative suggestion. It should also cover a dead screen 1, because that is where a scan starting from the first slot goes wrong most easily, a tie between two live screens with a dead one between them, and the all-dead fallback. A last case with every screen live guards the existing choice. Screen state and window locations probably need some arrangement to be controlled in a test, and that still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lorratec.entity.tmr.tmr;
 import lorratec.generic.thisLorratecApplication;
@@ -28,8 +30,9 @@
 
 	/**
 	 * Validates the suggested screen number for a viewer.
-	 * A negative suggestion, or a suggestion on a dead screen, selects the screen
-	 * holding the fewest other viewers and frames.
+	 * A negative suggestion, or a suggestion on a dead screen, selects the live screen
+	 * holding the fewest other viewers and frames. A dead screen is selected only when
+	 * every screen is dead.
 	 * @param suggest suggested screen number
 	 * @param viewer the viewer to place
 	 * @return the screen number to use
@@ -42,8 +45,8 @@
 
 		// if suggestion from user defined
 		if (suggest >= 0) {
-			// Retrying with -1 switches to automatic placement, so a dead suggestion never
-			// recurses more than once.
+			// Retrying with -1 switches to automatic placement, which leaves dead screens out as
+			// long as a live one exists. A dead suggestion never recurses more than once.
 			if (isThisScreenDead(suggest)) { // suggestion on a dead screen
 				return validateScreenNumber(-1, viewer); // call this again
 			}
@@ -52,56 +55,82 @@
 
 		// If automatic
 		if (suggest < 1) {
-			int num = getNumberOfScreen();
-			int[] screen = new int[num];
+			// Occupants of each screen that may be chosen, by screen number.
+			SortedMap<Integer, Integer> occupants = createOccupantCounts();
 			// make the distribution between the viewerS
 			for (int i = 0; i < ViewerManager.getViewerList().size(); i++) {
 				Viewer v = ViewerManager.getViewerList().get(i);
 				if (v != viewer) {
 					/* To avoid the problem when there is no viewer */
-					int po = 0;
+					int number = 0;
 					// Location lookups can throw when a component is not shown; such a viewer is
 					// just not counted.
 					try {
-						po = findTheScreen(v.getLocationOnScreen()) - 1;
+						number = findTheScreen(v.getLocationOnScreen());
 					} catch (Throwable t) {
-						po = -1;
+						number = 0;
 					}
-					if (po >= 0 && po < num) {
-						screen[po]++;
-					}
+					addOccupant(occupants, number);
 				}
 			}
 			// make the distribution between the frameS (PM, INTRALIGN...)
 			Frame f = thisLorratecApplication.getReferenceFrame();
-			int po = 0;
+			int number = 0;
 			try {
 				// The reference frame counts as one occupant of its screen, so viewers tend to
 				// avoid it.
-				po = findTheScreen(f.getLocationOnScreen()) - 1;
+				number = findTheScreen(f.getLocationOnScreen());
 			} catch (Throwable t) {
-				po = -1;
-			}
-			if (po >= 0 && po < num) {
-				screen[po]++;
-			}
+				number = 0;
+			}
+			addOccupant(occupants, number);
 
 			// pick the least occupied screen
-			po = 0;
-			int val = screen[0];
+			number = occupants.firstKey();
+			int val = occupants.get(number);
 			// Strict comparison keeps the lowest-numbered screen on ties, for example counts 1,0,0
-			// give screen 2.
-			for (int i = 0; i < num; i++) {
-				if (val > screen[i]) {
-					po = i;
-					val = screen[i];
+			// on three live screens give screen 2.
+			for (Map.Entry<Integer, Integer> entry : occupants.entrySet()) {
+				if (val > entry.getValue()) {
+					number = entry.getKey();
+					val = entry.getValue();
 				}
 			}
 
-			// Screen numbers are 1-based while the count array is 0-based.
-			return po + 1;
+			return number;
 		}
 		return suggest;
+	}
+
+	/**
+	 * Prepares the occupant counts of the automatic placement.
+	 * @return a zero count for each live screen, or for every screen when all are dead
+	 */
+	private static SortedMap<Integer, Integer> createOccupantCounts() {
+		SortedMap<Integer, Integer> all = new TreeMap<Integer, Integer>();
+		SortedMap<Integer, Integer> live = new TreeMap<Integer, Integer>();
+		int num = getNumberOfScreen();
+		// Screen numbers are 1-based.
+		for (int number = 1; number <= num; number++) {
+			all.put(number, 0);
+			if (!isThisScreenDead(number)) {
+				live.put(number, 0);
+			}
+		}
+		// The viewer needs a place even when no screen is live.
+		return live.isEmpty() ? all : live;
+	}
+
+	/**
+	 * Counts one more occupant on a screen; a screen that may not be chosen is ignored.
+	 * @param occupants the counts by screen number
+	 * @param number the screen number of the occupant
+	 */
+	private static void addOccupant(SortedMap<Integer, Integer> occupants, int number) {
+		Integer count = occupants.get(number);
+		if (count != null) {
+			occupants.put(number, count + 1);
+		}
 	}
 
 	public static Side getViewerSide(Viewer viewer) {
